The staff list always shows every entry, so finding one person or one job in a long list means scrolling through all of it. The screen that owns the list should be able to narrow it by typed text. An entry stays when each typed word occurs in the person's full name or job title, ignoring case, and blank text brings the whole list back. The narrowed view must keep up when the caller reloads its list and calls notifyDataSetChanged. A tap on a narrowed row must still identify the right person in the caller's own list.

Today the adapter is a direct window onto the caller's list. getItemCount returns staff.size, and onBindViewHolder reads staff[position] and passes that same position on to bindStaff. Row number and list index are therefore one and the same number, and there is no way to show fewer rows than the list has entries.

The simplest workaround would be for the caller to remove non-matching entries from its own ArrayList and put them back later. That is a poor fit, because the list belongs to the caller: StaffListFragment passes its mStaff into the constructor and probably uses it for other things, such as resolving taps. Removing people from it just to hide them would force the fragment to keep a second full copy. The adapter is the better owner of the question of which entries are visible.

The delicate part is the tag. bindStaff writes its index argument to v.tag, and the shared click listener is meant to read the tapped entry from there. The listener in the fragment probably looks that number up in mStaff, which still has to be checked. If I kept passing the row position while only some rows were shown, a tap on the second visible row would open the second person in the full list, who may be somebody else. So the tag has to stay an index into the caller's list, whatever row the entry occupies.

This leads me to keep a list of indices instead of a filtered list of StaffMember objects. mMatches holds the indices into staff that should be visible, in list order, or null while nothing is filtered. onBindViewHolder translates the row position to an index once, then uses that index both to read the entry and to fill the tag. With a filtered list of objects I would have to recover the index by searching the original list, which is slower and ambiguous if two entries compare equal.

Take three entries whose titles are Chef, Manager and Sous Chef, with names that contain none of these words. At present getItemCount gives 3, and row 1 binds the Manager with tag 1. With the filter text "chef", mMatches becomes [0, 2], getItemCount gives 2, and row 1 binds the Sous Chef with tag 2. With "sous chef", both words have to match, so only index 2 remains and the single row has tag 2. With no filter, mMatches is null, and count, entry and tag are the same as today.

The matching rule works per word. I split the text on spaces, drop the empty pieces and require every word to occur somewhere in the full name or the title, ignoring case. That lets somebody combine part of a name with part of a job, in any order, which a single substring test over the whole text would miss. The visible label comes from truncatedFullName, so I match against fullName instead; otherwise, typing a complete surname could find nothing if the label shortens it. The consequence is that a row can match on text that its label does not show, which I accept.

Blank text needs no special case. Splitting "" or "   " and dropping empty pieces gives an empty word list, and updateMatches turns that into null. Comparing the new words with the current ones also lets filterStaff return early when the text differs only in spacing, so a trailing space typed after a word does not rebind all the rows.

The list can change while a filter is active, because the caller owns it and can reload it. Stale indices would then show the wrong people, or point past the end of a shorter list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An observer registered in init recomputes mMatches in onChanged, and RecyclerView only asks for the count and binds rows in the layout that follows. filterStaff relies on the same path: it stores the words and calls notifyDataSetChanged. In the example above, removing the first entry and notifying while "chef" is active turns [0, 2] into [1].

The finer-grained notifications, such as notifyItemInserted, carry positions in the caller's terms, which do not correspond to rows while a filter is active. Translating them would take much more code, so the class comment tells callers to use notifyDataSetChanged in that state. Without a filter the two numberings coincide, and those calls keep working as they do now. One side effect of registering in init is that setHasStableIds can no longer be called after construction, because RecyclerView rejects it once an observer exists. A staff list without its own item ids has little use for it, but the fragment should be checked for such a call.

The constructor keeps its three parameters, so the fragment's lazy creation of the adapter compiles and behaves as before until it calls filterStaff. The comments need care as well. The header says the tag holds the bound position, the class comment says the item count follows the size of the list, and the remark in bindStaff also speaks of a position. All three become inaccurate once a filter is active, so I reword them around the index in the caller's list.

A test should pin down the index translation first: filter so that a row and its entry have different numbers, bind that row, and check that the tag is the index in the full list. It should also cover a multi-word query across name and title, differing case, blank text restoring the full count, a query without matches giving a count of 0, and a list that shrinks under an active filter followed by notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Shows a list of staff members, one row per entry, with each row showing a name, a job title, a
  * portrait and email and call buttons. The adapter inflates the row layout and hands it to a
  * holder, and the holder fills the row from the staff member at that position. One click listener
- * is shared by the row itself and its four buttons. The row's tag holds the bound position, so
- * that shared listener can read which entry was tapped.
+ * is shared by the row itself and its four buttons. The list can be narrowed to the entries that
+ * match a typed text. The row's tag holds the index of the bound entry in the caller's full list,
+ * so that shared listener can read which entry was tapped, whether or not a filter is active.
  */
 package com.talnovel.dineoncampus.staff
 
@@ -23,7 +24,10 @@
 
 /**
  * The list and the listener belong to the caller and are used as given. The item count follows the
- * current size of the list.
+ * current size of the list, or the number of matching entries while a filter is active.
+ *
+ * After changing the list while a filter is active, call notifyDataSetChanged. The notifications
+ * for single items or ranges expect row positions, which then differ from indices in the list.
  */
 class StaffRecyclerAdapter(
         private val staff: ArrayList<StaffMember>,
@@ -31,17 +35,63 @@
         private val mPrimaryColor: ColorStateList) :
         androidx.recyclerview.widget.RecyclerView.Adapter<StaffRecyclerAdapter.StaffHolder>() {
 
-    override fun getItemCount() = staff.size
+    // The words of the current filter. Empty while the whole list is shown.
+    private var mFilterWords: List<String> = emptyList()
+
+    // Indices into staff of the entries to show, or null while the whole list is shown.
+    private var mMatches: List<Int>? = null
+
+    init {
+        // Keeps the matches in step with the caller's list. The rows are only bound in the layout
+        // that follows the notification, so they always see the new matches.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
+    override fun getItemCount() = mMatches?.size ?: staff.size
 
     override fun onBindViewHolder(holder: StaffHolder, position: Int) {
-        val itemStaffMember = staff[position]
-        holder.bindStaff(itemStaffMember, position, mPrimaryColor)
+        // With a filter, the row position is not the index of the entry in the list.
+        val index = mMatches?.get(position) ?: position
+        val itemStaffMember = staff[index]
+        holder.bindStaff(itemStaffMember, index, mPrimaryColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.stafflist_item_row, parent, false)
         return StaffHolder(view, mOnClickListener)
+    }
+
+    /**
+     * Shows only the entries that match the query. Each word of the query must occur in the full
+     * name or the job title, ignoring case. A blank query shows the whole list again.
+     */
+    fun filterStaff(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        // The observer registered in init updates the matches.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        mMatches = if (mFilterWords.isEmpty()) {
+            null
+        } else {
+            staff.indices.filter { matchesFilter(staff[it]) }
+        }
+    }
+
+    private fun matchesFilter(member: StaffMember): Boolean {
+        // The full name is searched, because the visible label may be truncated.
+        val texts = listOfNotNull(member.fullName(), member.title)
+        return mFilterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
@@ -60,8 +110,9 @@
         }
 
         fun bindStaff(staff: StaffMember, index: Int, color: ColorStateList) {
-            // The tag is rewritten on every bind. A recycled row would otherwise keep the position
-            // of the entry it showed before.
+            // The tag is the index in the caller's list, not the row position. It is rewritten on
+            // every bind. A recycled row would otherwise keep the index of the entry it showed
+            // before.
             v.tag = index
             val nameTV: AppCompatTextView = v.findViewById(R.id.item_name)
             nameTV.text = staff.truncatedFullName()
